When a game ends with the "bitir" button, the app saves both scores and jumps straight back to the main menu without ever saying who won. Players have to compare the two score lines themselves, and the result disappears as soon as they press the button. Finishing the game should clearly announce the winning team with the final score, or say that it ended in a draw.

The end-of-turn screen shows each team's name, correct answers, taboos and score, built by `sonuc` from the shared preferences. The `bitir` listener stores `takim1` and `takim2` with their `takim1skor` and `takim2skor` values through `vt.skorekle`, closes the database, starts `GirisEkran` and finishes. Nothing in that path compares the two scores. The one moment where the game is known to be over passes without any verdict, and the scores are no longer on screen once the menu opens.

The announcement belongs in the finish path, because the screen is also shown between ordinary turns. There `sonraki` leads on to `OyunEkran` or `CizerekAnlat`, depending on `cizerek`, and a winner would mean nothing yet. Changing the layout to add a result line is not an option from this class, since it only knows the existing ids. A `Toast` is built on the application context, which `bitir` already uses for its intents. So it stays visible while `GirisEkran` opens and after this activity calls `finish()`. That is exactly when the player needs it. It needs only an `android.widget.Toast` import beside the other widget imports.

I keep the wording in a small helper, `kazanan`, placed next to `sonuc` and reading the same preference keys with the same defaults. That keeps the listener short and the message easy to adjust. If the two scores are equal, it returns "Berabere! Skor : " followed by the shared score. Otherwise it picks the key of the team with the higher score and returns "Kazanan : " with that team's stored name and the score as higher − lower in parentheses. Scores can probably go negative through taboo penalties. Plain integer comparison plus `Math.max` and `Math.min` still orders them correctly, for example −2 against −5. The saving order and the return to the menu stay as they are. The toast is shown after `vt.close()` and before `startActivity`, and the comment above the listener gains a mention of the announcement.

Take a game where team one, stored as "Kırmızı", has 12 and team two, "Mavi", has 9. Today pressing `bitir` saves both rows and simply shows the menu. After the change the same press still saves both rows and opens the menu, with a long toast reading "Kazanan : Kırmızı (12 - 9)". If both teams finish on 7, the toast reads "Berabere! Skor : 7". If team two leads 4 to 10, the message names team two's stored name and shows "(10 - 4)", with the winner's score always first.

Nothing that opens this screen changes. `OyunEkran` and `CizerekAnlat` keep passing the same extras, and `sonraki` behaves as before. A test should set the four preference values and check `kazanan()` for a team-one win, a team-two win, a draw and negative scores. It should also check that `bitir` still writes both scores before leaving.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * End of a turn: both teams' names, correct answers, taboos and scores. The next round is the one
@@ -44,7 +45,8 @@
                 startActivity(oyun);
             }
         });
-        // Finishing the game saves both teams' names and scores and returns to the main menu.
+        // Finishing the game saves both teams' names and scores, announces the winner (or a draw)
+        // and returns to the main menu.
         bitir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +54,24 @@
                 vt.skorekle(preferences.getString("takim1",""),preferences.getInt("takim1skor",0)+"");
                 vt.skorekle(preferences.getString("takim2",""),preferences.getInt("takim2skor",0)+"");
                 vt.close();
+                Toast.makeText(getApplicationContext(),kazanan(),Toast.LENGTH_LONG).show();
                 startActivity(new Intent(getApplicationContext(),GirisEkran.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * The closing announcement: the team with the higher score wins, equal scores are a draw.
+     */
+    String kazanan() {
+        int skor1=preferences.getInt("takim1skor",0);
+        int skor2=preferences.getInt("takim2skor",0);
+        if(skor1==skor2) {
+            return "Berabere! Skor : "+skor1;
+        }
+        String takim=skor1>skor2 ? "takim1" : "takim2";
+        return "Kazanan : "+preferences.getString(takim,"")+" ("+Math.max(skor1,skor2)+" - "+Math.min(skor1,skor2)+")";
     }
 
     /**
